The shared preview view pool keeps every recycled view for as long as the garbage collector allows. Pooled views hold their Context, so after a screen is torn down its views can sit in the static pool until memory runs short. References the collector has already cleared also pile up, because they are only dropped when someone obtains a view of that type. Callers need a way to cap how many views each type keeps and to empty the pool when a screen goes away. Today's unlimited behaviour should remain the default.

The pool is a single static `ViewPool` held in `viewPool`, shared by every PreviewView subclass. Its `pools` map goes from a type key to an `ArrayList` of `SoftReference<PreviewView>`, used as a stack. `recycle` detaches the view from its parent, runs `onRecycle` for `Recyclable` views, and appends a new soft reference. `obtain` goes through `peek` and `pollView`, which take from the end of the list and recurse past references the collector has cleared.

That design has two gaps. The first is that nothing bounds a list. Every recycled view stays reachable through a soft reference. On Android, soft references are generally held until memory is tight, so in practice the pool keeps everything. The second is that cleared references only leave the list when `pollView` walks over them. A type that is recycled often but obtained rarely therefore collects dead `SoftReference` objects without limit.

There is also a lifetime problem. A View keeps the Context it was built with, usually an Activity. Because `viewPool` is static, views recycled by a screen that has since been destroyed keep that Activity reachable through the pool. Nothing in the class lets a caller let go of them. The field is `protected`, so code that owns the screen lifecycle cannot reach the pool at all unless it is a subclass or in the same package. A fragment such as `BasePageFragment` already reads other static state from this class through `getTopSpacePadding`, but it cannot touch the pool.

What I want is small and opt-in. Callers should be able to set a per-type bound and to clear one type or the whole pool. A public static accessor is needed so lifecycle code outside the subclass tree can do this. Dead references should be pruned whenever something is recycled. With no bound set, obtain and recycle must keep handing out exactly the same live views in the same order as today.

I keep the bound as an `int maxViewsPerType` on the pool, where 0 or less means unlimited. Zero is the field default, so the default pool behaves as before and nothing has to be configured. I considered a constructor argument. But `viewPool` is created statically in this class with `new ViewPool()`, so a constructor argument would force a fixed value here, whereas a setter lets the application choose. I also considered a capacity per type key. Nothing in the class distinguishes its keys; they are whatever strings callers pass, built elsewhere from view type, content type and text type. A single bound is enough for the problem and easier to reason about.

The actual work goes into one package-private helper, `trim(refs, keep)`. It first walks the list from the end and removes every reference whose `get()` returns null. Then it removes entries from index 0 until at most `keep` remain. Index 0 holds the oldest recycled view, because `recycle` appends and `pollView` takes from the end. Dropping from the front therefore evicts the views least likely to be handed out next and keeps the LIFO order of the rest. `recycle` calls `trim` just before pushing the new reference. The keep argument is `maxViewsPerType - 1` when a bound is set, so the push brings the list back up to the bound exactly. Otherwise it is `Integer.MAX_VALUE`, which only prunes dead references.

`setMaxViewsPerType` also trims every existing list when the new value is positive. Lowering the bound on a pool that already holds views then takes effect at once rather than on the next recycle of each type. Raising the bound only prunes cleared references, and removing it leaves the lists alone. Nothing can be restored once dropped anyway.

Clearing has two forms. `clear(String)` removes the key from `pools`, and `clear()` empties the map. Neither calls anything on the views. They are already detached, because `recycle` removed them from their parent. `onDetachedFromWindow` has already wiped their entity, direction and geometry for any that were attached. Dropping the references is all that is needed for the Context to become collectable. I do not call `onObtain` or `onRecycle` on cleared views. They have already had `onRecycle`, and they are never handed out again.

Here is an example with the bound set to 2, where views A, B and C are recycled in that order under one key and none are collected. Today the list ends as [A, B, C], and three obtains return C, B, A. Under the new lines, recycling A gives [A] and recycling B gives [A, B]. Recycling C trims to one entry, leaving [B], and then pushes, giving [B, C]. Three obtains return C, then B, then null. The third null is the same answer `obtain` already gives for an empty or unknown key, so callers that fall back to inflating a fresh view are unaffected.

A second example uses no bound. View A is recycled and later cleared by the collector, and then view B is recycled. Today the list is [dead A, B] and stays that way until an obtain walks past the dead entry. With the new lines, the prune in `recycle` drops the dead reference first, so the list is [B]. An obtain returns B in both cases, so the only difference is memory.

One edge is a null view. `recycle` still stores it as a soft reference, as documented, and `pollView` still skips it. The next recycle of that key prunes it, since its `get()` returns null. With a bound of 1, though, recycling null would evict the one live view to make room for the empty reference. I keep the existing null behaviour instead of quietly changing it. Passing null is not a use the pool supports, and obtain returned null for that slot before too. I state the pruning in the comment on `recycle` so it stays accurate.

Cost is another point. The prune is a linear walk over one key's list on every recycle, which is cheap next to a view detach. Removing from index 0 of an `ArrayList` is linear too, but it only happens while a list is at or above its bound, which normally means a single removal per recycle. Everything runs on the UI thread like the rest of this class, so I add no synchronisation.

The comments that describe the pool need to match. The `viewPool` comment should say that pooled views keep their Context and point to `clear`. The class comment and the `pools` comment should mention the bound and the pruning. The `recycle` comment should describe the trimming step. The `pollView` comment about recursing past cleared references stays true as written. The existing uses do not change: `Recyclable` checks, `onObtain`, `onRecycle` and the rest of the API are untouched.

Tests should pin down the following. With no bound, three recycles followed by obtains return views in reverse order, exactly as today. With a bound of 2, the oldest view is dropped and the third obtain returns null. Lowering the bound on a populated pool trims every key immediately. `clear(key)` empties only that key, while `clear()` empties all keys. A reference cleared by the collector is gone from the list after the next recycle of its key, which a test can simulate by inserting a `SoftReference` to null into `pools` directly, since the field is package-private.

@@ -54,9 +54,18 @@
 
     /**
      * One pool for all PreviewView subclasses, keyed by whatever type string callers pass to
-     * obtain and recycle.
+     * obtain and recycle. Pooled views keep the Context they were created with, so code that
+     * tears down the screen owning that Context should empty the pool with clear.
      */
     protected static ViewPool viewPool = new ViewPool();
+
+    /**
+     * Gives code outside the PreviewView hierarchy access to the shared pool, so it can bound or
+     * clear it.
+     */
+    public static ViewPool getViewPool() {
+        return viewPool;
+    }
 
     /**
      * Direction words are matched by substring in refreshLayout and applyVisibility, so word order
@@ -514,15 +523,23 @@
     }
 
     /**
-     * Pool of reusable preview views, kept by soft references per view type.
+     * Pool of reusable preview views, kept by soft references per view type. By default every
+     * recycled view is kept; setMaxViewsPerType bounds each type, and clear drops pooled views so
+     * their Context can be released.
      */
     public static class ViewPool {
 
         /**
          * Per type key, a stack of soft references, so pooled views can be collected under memory
-         * pressure.
+         * pressure. References the collector has cleared are pruned on recycle as well as skipped
+         * on obtain.
          */
         HashMap<String, ArrayList<SoftReference<PreviewView>>> pools = new HashMap<>();
+
+        /**
+         * Largest number of references kept per type key; 0 or less means no limit.
+         */
+        int maxViewsPerType = 0;
 
         public interface Recyclable {
             void onRecycle();
@@ -578,8 +595,10 @@
 
         /**
          * Removing the view from its parent comes first, which clears its entity and geometry
-         * through onDetachedFromWindow if it was attached. Then onRecycle runs and a soft
-         * reference is pushed. A null view is stored as a reference that pollView later skips.
+         * through onDetachedFromWindow if it was attached. Then onRecycle runs, references the
+         * collector has cleared are pruned and, when a bound is set, the oldest pooled views of
+         * the type are dropped to make room before a soft reference is pushed. A null view is
+         * stored as a reference that pollView later skips and the next recycle of the type prunes.
          */
         public void recycle(String itemViewType, PreviewView view) {
             if (view != null) {
@@ -602,7 +621,62 @@
                 pools.put(itemViewType, refs);
             }
 
+            // Makes room for the new reference: cleared references always go, and with a bound
+            // set, the oldest pooled views go until one slot is free.
+            trim(refs, maxViewsPerType > 0 ? maxViewsPerType - 1 : Integer.MAX_VALUE);
+
             refs.add(new SoftReference<>(view));
         }
+
+        /**
+         * Bounds how many views are kept for each type key. A value of 0 or less removes the
+         * bound. Lists already longer than a positive bound are cut down at once, dropping the
+         * oldest recycled views first.
+         */
+        public void setMaxViewsPerType(int maxViewsPerType) {
+            this.maxViewsPerType = maxViewsPerType;
+
+            if (maxViewsPerType > 0) {
+                for (ArrayList<SoftReference<PreviewView>> refs : pools.values()) {
+                    trim(refs, maxViewsPerType);
+                }
+            }
+        }
+
+        public int getMaxViewsPerType() {
+            return maxViewsPerType;
+        }
+
+        /**
+         * Drops every pooled view of the given type. The views are already detached, so nothing
+         * is called on them.
+         */
+        public void clear(String itemViewType) {
+            pools.remove(itemViewType);
+        }
+
+        /**
+         * Drops every pooled view of every type, for example when the screen whose Context they
+         * hold is destroyed.
+         */
+        public void clear() {
+            pools.clear();
+        }
+
+        /**
+         * Removes references the collector has cleared, then removes the oldest ones (from the
+         * start of the list, since pollView takes from the end) until at most keep remain.
+         */
+        void trim(ArrayList<SoftReference<PreviewView>> refs, int keep) {
+            for (int i = refs.size() - 1; i >= 0; i--) {
+                if (refs.get(i).get() == null) {
+                    refs.remove(i);
+                }
+            }
+
+            while (refs.size() > keep) {
+                refs.remove(0);
+            }
+        }
     }
 }
